Opening a screen from a push notification is decided in three separate handlers that run one after another, each with its own copy of the launch code, and they communicate through instance fields filled in at the start of every broadcast. Adding a destination means repeating the launch steps, and no single place says what a given after_open value leads to. Rework this so the receiver holds no per-broadcast state, the destination is decided in one place, and an activity is started in one place. Every existing push must open exactly what it opens today.

The receiver does two jobs for a broadcast: it reports the event for the original message, and it opens a screen according to the after_open extra. The second job is the awkward one. `handleAfterOpen` reads three strings from the bundle and then calls `handleGoApp`, `handleGoActivity` and `handleGoUrl` in turn. Each of them tests after_open again and, if it matches, configures the intent, adds the flag and starts the activity itself.

What makes this hard to follow is the way data travels. `setup` writes the context, an empty `goIntent` and the extras into fields, and the handlers pick them up from there. The signature of `handleGoApp(String afterOpen)` says nothing about needing a context or mutating an intent. A reader has to know that `setup` ran first, and that whoever touches `goIntent` is the only one to do so for this broadcast.

It works today because the values are distinct, as the comment above the three calls says: after_open equals at most one of go_app, go_activity and go_url. Still, the structure does not express that. Three independent ifs over one shared intent would, if two ever matched, configure the same object twice and start an activity twice. The exclusivity lives in a comment, where I would rather have it in the control flow.

The fields have a second, smaller cost. A receiver registered from code keeps its instance between broadcasts, so the last context, intent and bundle stay referenced after `onReceive` returns. Whether this one is registered that way I still have to check; a receiver declared in the manifest gets a fresh instance each time. I see no wrong behaviour from it, because `setup` overwrites everything at the next matching broadcast, but state that only has meaning during one call belongs in that call.

So the plan is to separate deciding from launching. One method takes the context and the three strings and returns the intent for the destination, or null when after_open names none. `handleAfterOpen` asks for that intent and, if there is one, adds the new-task flag and starts it. The start call then exists once instead of three times, and so does the call to `addNewTaskFlag`.

The choice among activity names becomes its own small method that returns a class. In the present `handleGoActivity` every branch is the same `setClass` call with a different class, so the class is the only thing that varies. Returning it turns the chain into a plain mapping, with the main browser activity as the last line for names it does not recognise. A new destination then costs one condition and one return.

The url case also gets a method of its own, since it is the only destination that carries more than a class: the parsed address as data and the back_to_navigation extra set to true. I keep both exactly as they are, since `BrowserActivity` probably reads them to decide what to load and how back behaves.

I considered keeping the three handlers and only passing `context` and `goIntent` as parameters. That removes the fields but leaves the repeated launch steps and the three unconditional calls, which is the larger part of the problem. Turning the handlers into an if/else chain inside `handleAfterOpen` would fix the exclusivity but keep the duplicates. A map from activity name to class is another option, yet for four names it adds a static structure where the present chain of comparisons already reads well.

A switch on the strings would be shorter, but I stay with `equals` called on the constant. It is what the code does now, and it gives false for a null argument, whereas a switch on a null string throws. That matters here because null is a normal value: the existing comment says a dismiss intent has no after_open extra at all.

Take a click whose after_open is go_activity and whose go_activity value is `DOWNLOAD_ACTIVITY`. Now, `handleGoApp` does nothing, `handleGoActivity` sets `DownloadActivity` on the shared intent, flags it and starts it, and `handleGoUrl` does nothing. Afterwards, the decision method reaches its second condition, gets `DownloadActivity.class` from the name lookup and returns an intent for it, which `handleAfterOpen` flags and starts. With a name that matches none of the four, or with no name, both versions end at `BrowserActivity`.

Take a dismiss, where after_open is null. Now, all three comparisons fail and the empty `goIntent` is simply left unused. Afterwards, the same three comparisons fail, the decision method returns null and nothing is started. An unknown after_open value follows the same path in both versions. I deliberately do not invent a fallback screen for it, because that would change what existing pushes do.

For go_url there is one difference in sequence: today the flag is set before the data and the extra, afterwards it is set last. Component, data, extras and flags are separate parts of an `Intent`, and neither new builder sets any flags, so the started intent is equal in content. A go_url push without an address fails in `Uri.parse` before anything starts, both now and afterwards. I leave that alone, since a different outcome there is a product decision and not part of this rework.

Around this, `onReceive` keeps the extras in a local variable read at the point where `setup` is called now, so the later reads and the order of tracking first and opening second do not move. `trackMessage` takes the context as a parameter under the same name the field has, so its body needs no change. The header comment describes the fields as the way helpers share data, so it has to be rewritten too. The push service addresses the receiver by class and sets `RECEIVER_ACTION` as the action; the class name and `onReceive` stay as they are, so that side is unaffected.

A test should call `onReceive` with a recording context and pin down the started intents. For go_app, each of the four activity names, an unrecognised name and go_url, exactly one activity starts, with the expected component and the new-task flag; the go_url case also checks the data and that back_to_navigation is true. For a missing and an unknown after_open, nothing starts. Sending two different broadcasts through the same receiver instance is worth a case as well, because it shows that nothing carries over from the first to the second.

@@ -1,8 +1,9 @@
 /*
  * Handles the click and dismiss broadcasts from push notifications: it reports the event for the
  * original message to Umeng tracking and, on a click, opens the screen named by the after_open
- * extras. Each onReceive stores the context, a fresh target intent and the extras in fields, which
- * the helper methods then share instead of taking them as parameters.
+ * extras. The receiver keeps no state between broadcasts: the helper methods take the context and
+ * the values they need as parameters. buildGoIntent alone decides which screen a push leads to, and
+ * handleAfterOpen alone starts it.
  */
 package com.zalnotec.browser.extended.push;
 
@@ -25,36 +26,26 @@
 
 public class LYPushRecever extends BroadcastReceiver{
 
-    private Context context;
-    private Intent goIntent;
-    private Bundle extras;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without RECEIVER_ACTION are ignored.
         if (LYPushService.RECEIVER_ACTION.equals(intent.getAction())) {
 
-            setup(context,intent);
+            Bundle extras = intent.getExtras();
 
             String action;
             String message;
             action = extras.getString(LYPushService.EXTRA_ACTION);
             message = intent.getStringExtra(LYPushService.EXTRA_MESSAGE);
 
-            trackMessage(action,message);
+            trackMessage(context,action,message);
 
-            handleAfterOpen(extras);
+            handleAfterOpen(context,extras);
 
         }
     }
 
-    private void setup(Context context, Intent intent) {
-        this.context = context;
-        goIntent = new Intent();
-        extras = intent.getExtras();
-    }
-
-    private void trackMessage(String action, String message) {
+    private void trackMessage(Context context, String action, String message) {
 
         try {
             // The message extra holds the push's raw JSON; any parse or tracking error is printed
@@ -74,7 +65,7 @@
     }
 
 
-    private void handleAfterOpen(Bundle bundle) {
+    private void handleAfterOpen(Context context, Bundle bundle) {
 
         String afterOpen;
         String goUrl;
@@ -83,72 +74,57 @@
         goUrl = bundle.getString(LYPushService.GO_URL_KEY);
         goActivity = bundle.getString(LYPushService.GO_ACTIVITY_KEY);
 
-        // after_open can equal at most one of go_app, go_activity and go_url, so at most one of
-        // these three handlers starts an activity; a dismiss intent has no after_open extra and
-        // starts none.
-        handleGoApp(afterOpen);
+        Intent goIntent = buildGoIntent(context,afterOpen,goActivity,goUrl);
 
-        handleGoActivity(afterOpen,goActivity);
-
-        handleGoUrl(afterOpen,goUrl);
-
-    }
-
-    private void handleGoApp(String afterOpen) {
-        if(LYPushService.GO_APP_VALUE.equals(afterOpen)){
-            goIntent.setClass(context, BrowserActivity.class);
+        if(goIntent != null){
             addNewTaskFlag(goIntent);
             context.startActivity(goIntent);
-        }
-    }
-
-    private void handleGoActivity(String afterOpen,String goActivity) {
-
-        if(LYPushService.GO_ACTIVITY_KEY.equals(afterOpen)){
-
-            if(LYPushService.FAVORITES_ACTIVITY.equals(goActivity)){
-
-                goIntent.setClass(context, FavoritesActivity.class);
-
-            }else if(LYPushService.ADD_BOOKMARK_ACTIVITY.equals(goActivity)){
-
-                goIntent.setClass(context, AddBookmarkActivity.class);
-
-            }else if(LYPushService.DOWNLOAD_ACTIVITY.equals(goActivity)){
-
-                goIntent.setClass(context, DownloadActivity.class);
-
-            }else if(LYPushService.SETTING_ACTIVITY.equals(goActivity)){
-
-                goIntent.setClass(context, SettingActivity.class);
-
-            }else{
-                // Unrecognized activity names fall back to the main browser activity.
-                goIntent.setClass(context,BrowserActivity.class);
-            }
-
-            addNewTaskFlag(goIntent);
-
-            context.startActivity(goIntent);
-
         }
 
     }
 
-    private void handleGoUrl(String afterOpen,String goUrl) {
+    // Returns the intent for the screen named by after_open, or null when it names none; a dismiss
+    // intent has no after_open extra and therefore opens nothing.
+    private Intent buildGoIntent(Context context, String afterOpen, String goActivity, String goUrl) {
+
+        if(LYPushService.GO_APP_VALUE.equals(afterOpen)){
+            return new Intent(context, BrowserActivity.class);
+        }
+
+        if(LYPushService.GO_ACTIVITY_KEY.equals(afterOpen)){
+            return new Intent(context, findActivityClass(goActivity));
+        }
 
         if(LYPushService.GO_URL_KEY.equals(afterOpen)){
-
-            goIntent.setClass(context, BrowserActivity.class);
-            addNewTaskFlag(goIntent);
-            // The URL becomes the intent data for BrowserActivity, together with the
-            // back_to_navigation extra set to true.
-            goIntent.setData(Uri.parse(goUrl));
-            goIntent.putExtra("back_to_navigation",true);
-            context.startActivity(goIntent);
-
+            return buildGoUrlIntent(context,goUrl);
         }
 
+        return null;
+    }
+
+    private Class<?> findActivityClass(String goActivity) {
+
+        if(LYPushService.FAVORITES_ACTIVITY.equals(goActivity)){
+            return FavoritesActivity.class;
+        }else if(LYPushService.ADD_BOOKMARK_ACTIVITY.equals(goActivity)){
+            return AddBookmarkActivity.class;
+        }else if(LYPushService.DOWNLOAD_ACTIVITY.equals(goActivity)){
+            return DownloadActivity.class;
+        }else if(LYPushService.SETTING_ACTIVITY.equals(goActivity)){
+            return SettingActivity.class;
+        }
+
+        // Unrecognized activity names fall back to the main browser activity.
+        return BrowserActivity.class;
+    }
+
+    private Intent buildGoUrlIntent(Context context, String goUrl) {
+        Intent goIntent = new Intent(context, BrowserActivity.class);
+        // The URL becomes the intent data for BrowserActivity, together with the
+        // back_to_navigation extra set to true.
+        goIntent.setData(Uri.parse(goUrl));
+        goIntent.putExtra("back_to_navigation",true);
+        return goIntent;
     }
 
     private void addNewTaskFlag(Intent intent) {
